The inset scrim drawable is registered as a callback while the layout is attached, but the layout then ignores it. If the scrim is animated, changes state (for example a colour state list), or asks for a redraw, nothing on screen updates. Its state never follows the layout's pressed, focused or enabled state, and it is never told whether it is visible. The scrim should behave like the layout's own background: redraws it asks for should repaint all four bands, its state should track the view, and its visibility should follow attachment.

Today the layout obtains `insetForeground` from attributes. In `onAttachedToWindow` it calls `insetForeground.setCallback(this)`, and in `onDetachedFromWindow` it clears that callback. Beyond that, the layout only checks the drawable for null in `fitSystemWindows` and uses it in `draw`, where it sets its bounds four times and draws it. Binding the callback suggests the drawable is meant to be able to drive redraws, but the view never accepts them.

On Android, `View.invalidateDrawable` and `scheduleDrawable` first ask `verifyDrawable(who)` whether the drawable belongs to the view. The base implementation only knows the view's own background and foreground. Because this layout does not override `verifyDrawable`, every `invalidateSelf()` and `scheduleSelf()` from the scrim is dropped. An animated scrim, such as a transition, animation list or level-driven drawable, therefore freezes on whatever frame was current at the last unrelated redraw.

Accepting the drawable in `verifyDrawable` is not enough by itself. The base `invalidateDrawable` invalidates only `drawable.getBounds()`, shifted by the scroll offset. In this class the bounds are overwritten for every band, so after a draw pass they hold whatever the right band was last set to. Take a 1080 by 1920 layout with insets top 50, bottom 100, left 0 and right 0. The right band leaves the bounds at (1080, 50, 1080, 1820), which has zero width. The redraw region would then be empty and the bands would still not update. Even with a non-zero right inset, only that strip would repaint and the top and bottom bands would stay stale.

So the layout also overrides `invalidateDrawable`. For the scrim it invalidates the whole view; for any other drawable it defers to super. Repainting the whole view is the simplest correct choice, because the scrim covers four disjoint bands. Computing a union of them would repeat the geometry in `draw` for little gain. I keep `verifyDrawable` as well, since `scheduleDrawable` and `unscheduleDrawable` still depend on it for animation frames.

State is the second gap. A stateful scrim, such as a selector or a drawable tinted from a colour state list, never receives `setState`, because only the background and foreground are updated in `drawableStateChanged`. I override `drawableStateChanged` so it passes `getDrawableState()` to the scrim when `isStateful()` is true, and invalidates when `setState` reports a change. I also override `jumpDrawablesToCurrentState` so the scrim can skip state transition animations when the framework asks for that, as it already does for the background. Both overrides call super first, so the background and foreground keep their current handling.

Visibility is the third gap. Animated drawables such as `AnimationDrawable` only run while `setVisible(true, …)` is in effect. When the view detaches, a running scrim animation should also stop scheduling frames against a view that is gone. In `onAttachedToWindow` I therefore call `setVisible(getVisibility() == VISIBLE, false)` after binding the callback. In `onDetachedFromWindow` I call `setVisible(false, false)` before clearing the callback. The restart flag stays false, so attaching does not reset a drawable's animation from the start unexpectedly. Toggling the view's own visibility while it is attached is left alone. Attachment is the case that can leak scheduled callbacks.

Several edge cases follow. Every new path guards on `insetForeground` being non-null, because the attributes array may be missing or the attribute unset. Drawing is still gated in `draw` on both `insets` and the drawable, so an invalidation that arrives before `fitSystemWindows` repaints the content and still draws no bands. `setWillNotDraw` behaviour is unchanged. The header comment describing the callback lifecycle has to be extended to match.

A test should pin down three things. After attach, calling `invalidateSelf()` on the scrim should invalidate the full view rectangle, including in the zero right inset case above. Changing the view's pressed state should change the scrim's state array. After detach, the drawable's `isVisible()` should be false.

@@ -3,7 +3,8 @@
  * over the top and bottom bands at full width and over the left and right bands between them.
  * fitSystemWindows keeps a copy of the insets, enables drawing only when a drawable is set and
  * schedules a redraw. The drawable's callback is bound while the view is attached and cleared when
- * it detaches.
+ * it detaches; while attached, the drawable is visible, its invalidations repaint the whole view
+ * (its bounds only hold the last band drawn), and its state follows the view's drawable state.
  */
 package com.mivorio.dev711371.app839063;
 
@@ -88,6 +89,35 @@
             canvas.restoreToCount(sc);
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == insetForeground);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The bounds only describe the last band drawn, so repaint every band instead.
+        if (drawable != null && drawable == insetForeground) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetForeground != null && insetForeground.isStateful()) {
+            if (insetForeground.setState(getDrawableState())) invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetForeground != null) insetForeground.jumpToCurrentState();
+    }
     
     @Override
     protected boolean fitSystemWindows(Rect insets) {
@@ -102,13 +132,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (insetForeground != null) insetForeground.setCallback(this);
+        if (insetForeground != null) {
+            insetForeground.setCallback(this);
+            insetForeground.setVisible(getVisibility() == VISIBLE, false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (insetForeground != null) insetForeground.setCallback(null);
+        if (insetForeground != null) {
+            insetForeground.setVisible(false, false);
+            insetForeground.setCallback(null);
+        }
     }
 
     public void setOnInsetsCallback(InsetsCallback callback) {
